Every pick returns a path to the same two cache files, so a screen that uses several pickers, or picks twice in a row, ends up with all its returned paths pointing at whatever image came last. Callers need a way to ask for a result file that belongs to this pick alone and is not overwritten by the next one. The current shared-file behaviour should remain the default.

The activity keeps two fixed files in the external cache, one named Constants.IMAGE_FILE_NAME and one with a "crop_" prefix. returnPhoto puts the absolute path of one of them into KEY_PHOTOPATH, along with the caller's KEY_IDENTIFYING. The identifier is passed back so that a caller with several pickers can tell which request a result answers. That only half works. Without cropping, two picks both return the path of the same file, and the second pick has already replaced the first image before the caller reads it. With cropping, both return the same "crop_" path. Any caller that keeps the path instead of reading the file at once loses the earlier image.

I want an opt-in launch extra that asks for a private result file. It needs a name callers can pass, so I define a public key, KEY_KEEPFILE, on the class itself. That is the only place this change may touch, and callers already refer to the class when they build their Intent. When the extra is true, returnPhoto copies the final image, cropped or not, into a new file in the same cache directory. The name is System.currentTimeMillis() plus "_" plus the usual file name, and that path is returned. When the extra is missing or false, nothing changes: the shared path goes back exactly as before.

I copy at return time and do not give mPhotoFile and mCropFile unique names in onCreate. onCreate recomputes those paths when the activity is recreated while a camera, gallery or crop request is still pending. A timestamped name would then differ from the one the camera or crop was told to write to, unless I also saved it in the instance state. Copying once at the end keeps the recreation handling untouched. It also means the camera and crop still write to the fixed paths they use today.

If the copy fails, I print the stack trace and finish without setting a result. This is what the gallery copy already does on an IOException, and the class comment already says that failure closes without a result. Returning the shared path as a fallback would quietly bring back the very problem the caller asked to avoid. The copied files stay in the external cache. Removing them is up to the caller, or the system when it clears the cache. The class Javadoc gains a sentence about the option, and the header comment about overwriting still holds for the two working files.

For example, a screen launches the picker twice without cropping. Today both results carry the same path ending in IMAGE_FILE_NAME, and the file holds only the second image. With KEY_KEEPFILE set to true, the first result points to a file such as "<millis>_" plus the name, and the second to one with a later timestamp. Each holds its own image, and the shared file still gets overwritten as before. A test should check that without the extra the returned path equals the shared file's path. It should also check that with the extra the path differs from it, the file exists, and its bytes match the picked image.

@@ -18,6 +18,7 @@
 import com.ys56.lib.common.Constants;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,8 +27,14 @@
 /**
  * 拍照或从相册选图（可裁剪），以 Constants.RESULT_OK 返回图片文件路径（KEY_PHOTOPATH）和 KEY_IDENTIFYING；
  * 取消或失败时不带结果关闭。
+ * 传入 KEY_KEEPFILE 为 true 时返回一份独立的副本，不会被下次选图覆盖。
  */
 public class SelectPicManager extends Activity {
+    /**
+     * 为 true 时结果图片复制到独立文件，默认返回共用的缓存文件
+     */
+    public static final String KEY_KEEPFILE = "keepFile";
+
     private File mPhotoFile;
     private File mCropFile;
 
@@ -132,8 +139,24 @@
     }
 
     private void returnPhoto(File photo) {
+        File result = photo;
+        // With KEY_KEEPFILE the image is copied to a file of its own, so the next pick cannot
+        // overwrite the path handed back here.
+        if (getIntent().getBooleanExtra(KEY_KEEPFILE, false)) {
+            result = new File(getExternalCacheDir(), System.currentTimeMillis() + "_" + Constants.IMAGE_FILE_NAME);
+            try (InputStream in = new FileInputStream(photo);
+                 OutputStream out = new FileOutputStream(result)) {
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
+            } catch (IOException e) {
+                e.printStackTrace();
+                finish();
+                return;
+            }
+        }
         Intent intent = new Intent();
-        intent.putExtra(Constants.KEY_PHOTOPATH, photo.getAbsolutePath());
+        intent.putExtra(Constants.KEY_PHOTOPATH, result.getAbsolutePath());
         // Passes the caller's KEY_IDENTIFYING extra back unchanged, so a caller with several
         // pickers can tell which request this answers.
         intent.putExtra(Constants.KEY_IDENTIFYING, getIntent().getStringExtra(Constants.KEY_IDENTIFYING));
